When the file-backed event queue fails, whether while being opened or during a later call, it deletes its file, carries on with an empty in-memory queue and tells nobody. The exception is swallowed, so lost events look exactly like a queue that was empty all along. We want a warning in the log each time this happens, giving the operation that failed, the file concerned, how much data it held and the original exception. A file that cannot be deleted or a queue that cannot be closed during the fallback should also be reported. Return values and the fallback itself must stay as they are.

Every failure path here ends the same way. A catch block receives an exception, ignores it and calls reset, which deletes the backing file and installs a ListBackedQueue over a new LinkedList. The method then returns a harmless value: true from isEmpty, 0 from size, null from get. For the running app that is a sensible choice, but for anyone investigating missing events it is the worst case. The evidence is deleted, the cause is discarded, and the result is indistinguishable from a queue that never held anything.

The callers make this matter more. UploadWorker compares size() with thresholds of 100 and 10000 and checks isEmpty() along the way, so a sudden 0 probably just reads as "nothing to send yet". No exception ever reaches it, which means this class is the only place that knows both that something failed and why. The diagnostics therefore belong here.

Logging inside reset alone is tempting because all the paths meet there, but reset takes no arguments and has no idea which call failed or with what. It is also public, so its signature should stay, and a deliberate reset is not an error. I prefer a small private step, resetAfterFailure, that takes the operation name and the exception, writes one warning and then calls reset. The five catch blocks hand over what they know, and the wording lives in one place instead of five.

Order matters in that step. The length of the file is the best cheap hint of how much was lost, and it can only be read before the deletion. Asking the queue itself for its size would be more precise, but that queue has just thrown and could well throw again. So the warning is written first, using file.length(), and reset follows. That also puts the cause ahead of any secondary warning in the log. I leave the events themselves out of the message, since their contents have no place in a log.

Take size() on a queue whose file is 4096 bytes long and whose read throws. Today the caller gets 0 and nothing else happens that anyone can see. Afterwards the caller still gets 0, and the log has a warning saying the event queue failed in size, that the file is being discarded with "(4096 bytes)", and the stack trace. For get(7) failing, the result is still null, but the operation is reported as "get(7)". The index is worth including because an index problem and a damaged file would otherwise look alike.

Reset hides two failures of its own. The result of file.delete() is thrown away, and the catch around close is empty. A file that survives deletion is significant, because it would probably be opened again on the next start and could fail again in the same way. However, delete() also returns false when there was no file to begin with, for instance when opening failed before one was created. I therefore warn only if the file still exists after the attempt. A close failure is logged with its exception and then ignored as before, so the in-memory queue is still installed. The comment stating that close failures are ignored has to be reworded to match.

For the logger I use java.util.logging rather than the Android log class. It belongs to the standard library, needs no new dependency, and works in plain JVM tests where the Android class would probably need a stub. Everything goes out at WARNING, because the app keeps running but data has been lost. A queue that keeps working logs nothing, so frequent size() calls add no noise.

A test should attach a handler to the logger, force a failure in each operation, and check that exactly one record names that operation and carries the same exception, while the return values stay true, 0 and null. It should also cover opening a broken file, and a failure when no file exists, which must report 0 bytes and give no warning about deletion. Finally, calling reset directly on a healthy queue should log nothing.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.io.Flushable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileObjectQueue
         implements Flushable
 {
+    private static final Logger LOGGER = Logger.getLogger(FileObjectQueue.class.getName());
+
     public final FileObjectQueue lock;
     public IndexedCollection<Event> queue;
     public final File file;
@@ -33,7 +37,7 @@
         catch (Exception e)
         {
             // queue is still null here, so reset skips the close step.
-            reset();
+            resetAfterFailure("open", e);
         }
     }
 
@@ -48,23 +52,40 @@
             }
             catch (Exception e)
             {
-                reset();
+                resetAfterFailure("isEmpty", e);
             }
             // Reached only after reset, reporting the new queue as empty.
             return true;
         }
     }
 
+    // Records which operation failed and why, then resets. The failed call only returns a
+    // fallback, so this log entry is the one trace of the lost events.
+    private void resetAfterFailure(String operation, Exception cause)
+    {
+        // Logged before reset, while the file still exists and its length can be read.
+        LOGGER.log(Level.WARNING,
+                "Event queue failed in " + operation
+                        + "; discarding " + file + " (" + file.length() + " bytes)"
+                        + " and continuing with an empty in-memory queue",
+                cause);
+        reset();
+    }
+
     // Drops the backing file and falls back to an in-memory queue.
     public final void reset()
     {
-        // Not synchronized itself; the other methods call it while holding lock. Close failures
-        // are ignored.
-        file.delete();
+        // Not synchronized itself; the other methods call it while holding lock. Delete and
+        // close failures are logged and otherwise ignored.
+        // delete() also returns false for a file that was never there, which is no problem.
+        if (!file.delete() && file.exists()) {
+            LOGGER.log(Level.WARNING, "Could not delete event queue file " + file);
+        }
         if ((queue instanceof Closeable)) {
             try {
                 ((Closeable) queue).close();
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not close event queue for " + file, e);
             }
         }
         queue = new ListBackedQueue(new LinkedList());
@@ -78,7 +99,7 @@
             }
             catch (Exception e)
             {
-                reset();
+                resetAfterFailure("size", e);
             }
             return 0;
         }
@@ -95,7 +116,7 @@
             }
             catch (Exception e)
             {
-                reset();
+                resetAfterFailure("get(" + index + ")", e);
             }
             // Also returned after a failure has reset the queue.
             return null;
@@ -110,7 +131,7 @@
                 try {
                     ((Flushable) queue).flush();
                 } catch (Exception e) {
-                    reset();
+                    resetAfterFailure("flush", e);
                 }
             }
             return;
